Entries in the longitude index may share a longitude, but the index then treats them as interchangeable. Removing one POI can drop a different one, updating a POI that is already stored can overwrite its neighbour, and a lookup or start position can land anywhere among the matches. Speed camera entries can disappear that way. Removal and update should act on the POI they are given when it is stored, with today's match by longitude as the fallback. Lookups and positions should land on the first match, newest first. Callers also need a way to get every POI at a longitude.

The index is ordered by longitude, and nothing stops two POIs from having the same one. insertItem accepts such a pair without complaint, and its own comment says the new entry goes at whichever matching index binarySearch returns. So runs of equal entries are a normal state of the list, and the question is what the other methods do when they meet one.

They do whatever Collections.binarySearch happens to do. That method promises some matching index, not the first, and it stops as soon as its midpoint compares equal. Which entry it hits depends on the size of the list and on what else is in it. All four operations that search by longitude inherit that arbitrariness, and for the two that modify the list it means lost data.

Take an empty index, insert A at 8.5 and then B at 8.5. The second insert finds A at index 0 and goes in front of it, so the list is B, A. Calling removeItem(A) now searches two entries, probes index 0 first, sees an equal longitude and removes B. The caller asked for A to go, and A is the one that stays. With the new lookup the search starts at index 0, walks the run, finds A itself at index 1 and removes that, leaving B.

Update has the same flaw in a quieter form. With the list B, A, calling update(A) gets index 0 back from indexOf and writes A over B's entry. The index then holds A twice and B not at all. What should happen is nothing, since A is already stored. Once the index of A's own entry is used, the assignment writes A where A already is, and B survives.

The read side is less destructive but still wrong. indexAtOrAfter documents its result as the lowest index suitable for adding the item, yet for three entries at 8.5 it returns 1, because that is the first midpoint. WarningManager opens a list iterator at that position, so the run is split, with one entry lying behind the starting point. A lower bound search over the same three entries narrows from 1 to 0 and returns 0, which is what the documentation already says.

I therefore want one search primitive that always yields the lowest index whose entry is not below the probe. The alternative is to keep binarySearch and step backwards while the previous entry still matches. That works, but it needs the same correction after each call, and it costs a linear walk on a long run. A small half-open loop gives the right answer directly and stays logarithmic. It does not stop early on a match, so it may do a few more comparisons, which I do not expect to matter here.

With that in place indexAtOrAfter becomes just the lower bound, and the conversion from a negative result disappears from it. indexOf needs one more check, whether the entry at that position really matches, and otherwise encodes the insertion point as before. For the three entries at 8.5, a search for 9.0 gives a lower bound of 3, so indexOf returns -4 and indexAtOrAfter returns 3, the same as now. On an empty list they return -1 and 0, also as now.

For recognising the POI inside a run I compare references. Comparing by content would need to know which fields make two POIs the same, and that decision does not belong to an index that only cares about longitude. Callers that read a POI out of the index and pass the same object back are served exactly. Callers that build a fresh object still need today's behaviour, so when the reference is not in the run, update replaces the first match and removeItem removes it. With only one entry at a longitude, that is the same entry they affect today.

The order inside a run deserves a deliberate choice, since lookups now always return its first entry. Inserting at the lower bound puts the newest entry first, and it needs no new code in insertItem, only a truthful comment. Appending to the end of the run instead would make a lookup return the oldest entry. SpeedcamUpdater takes the index from indexOf and reads the POI there, and for something used as a cache the latest insert is the more useful answer. It also matches the simple two-entry case above, where B already comes first.

A single index still hides the rest of the run, so I am adding pointsAt, which returns every POI at a longitude in index order and an empty list when there is none. It copies the references into a new list, so the caller can keep or change that list without touching the index. It takes the lock, because it reads the size and several entries in sequence, and a concurrent removal between those steps could otherwise make it skip an entry or run past the end.

The unlocked readers keep their present contract. The new search reads the size once and then fetches entries one by one, so a list that shrinks meanwhile can still raise ArrayIndexOutOfBoundsException, and both methods still catch it and return -1. In indexOf I hold the lower bound in a separate local variable until the match check is finished. Otherwise an exception in that check would leave a plausible but unverified index in the result instead of -1.

The lookup for a specific POI runs only from update and removeItem, both of which already hold the lock, so the run cannot move under it as long as writers go through the same lock. When update finds nothing it still calls insertItem, which takes the lock again on the same thread, and that is fine because Java monitors are reentrant.

Tests should pin the run behaviour. After inserting A and B at 8.5, removing A must leave B, and updating A must leave both. Updating with a third object at 8.5 must replace B, the first of the run. With three equal entries between a lower and a higher longitude, indexOf and indexAtOrAfter must both return 1, and pointsAt must list the three newest first. Misses below, between and above the stored longitudes, and the empty index, should confirm that the encoded insertion points have not moved.

@@ -2,11 +2,13 @@
 
 import app.poi.core.model.Poi;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps entries sorted by longitude.
+ * Keeps entries sorted by longitude. Entries sharing a longitude form a run of neighbours with the
+ * most recently inserted one first.
  *
  */
 public class EntryIndex {
@@ -32,7 +34,7 @@
         }
 
         /**
-         * Probe used only as a search key for binarySearch.
+         * Probe used only as a search key for lowerBound and matchesAt.
          */
         public SortedItem(double longitude) {
             point = new Poi();
@@ -47,8 +49,7 @@
         SortedItem addItem = new SortedItem();
         addItem.point = item;
         synchronized (lock) {
-            // With equal longitudes the new entry goes at whichever matching index binarySearch
-            // returns.
+            // With equal longitudes the new entry goes in front of the existing ones.
             int insertAt = indexAtOrAfter(item.longitude);
             items.add(insertAt, addItem);
         }
@@ -56,10 +57,12 @@
 
     /**
      * Replaces the entry at the item's longitude with the item, or inserts it when none is there.
+     * An item that is already stored keeps its place and leaves its neighbours alone; otherwise the
+     * first entry at that longitude is replaced.
      */
     public void update(Poi item) {
         synchronized (lock) {
-            int index = indexOf(item.longitude);
+            int index = indexOfEntry(item);
             if (index >= 0) {
                 items.get(index).point = item;
             } else {
@@ -70,8 +73,9 @@
 
     public void removeItem(Poi item) {
         synchronized (lock) {
-            // Matching is by longitude alone; the removed entry is the one binarySearch lands on.
-            int removeAt = Collections.binarySearch(items, new SortedItem(item.longitude));
+            // Prefers the entry holding this very item; otherwise the first one at its longitude
+            // goes.
+            int removeAt = indexOfEntry(item);
             if (removeAt >= 0) {
                 items.remove(removeAt);
             }
@@ -86,13 +90,7 @@
     public int indexAtOrAfter(double longitude) {
         int result = -1;
         try {
-            result = Collections.binarySearch(items, new SortedItem(longitude));
-            // binarySearch returns a negative index if value is not found.
-            // Convert it to the insertion point.
-            if (result < 0) {
-                // -1 ^ r equals -r - 1. Example: r = -3 gives insertion point 2.
-                result = -1 ^ result;
-            }
+            result = lowerBound(new SortedItem(longitude));
         } catch (ArrayIndexOutOfBoundsException aioob) {
             // Ignore and return -1
         }
@@ -102,17 +100,75 @@
     /**
      * Binary search for the given longitude.
      * @param longitude - to compare against
-     * @return index of the match, otherwise (-(insertion point) - 1); -1 on error
+     * @return index of the first match, otherwise (-(insertion point) - 1); -1 on error
      */
     public int indexOf(double longitude) {
         int result = -1;
         try {
-            // Example: a miss that belongs at index 2 returns -3.
-            result = Collections.binarySearch(items, new SortedItem(longitude));
+            SortedItem probe = new SortedItem(longitude);
+            int first = lowerBound(probe);
+            // -1 ^ r equals -r - 1. Example: a miss that belongs at index 2 returns -3.
+            result = matchesAt(first, probe) ? first : -1 ^ first;
         } catch (ArrayIndexOutOfBoundsException aioob) {
             // Ignore and return -1
         }
         return result;        
+    }
+
+    /**
+     * Collects all points with the given longitude, most recently inserted first.
+     * @param longitude - which longitude must match
+     * @return a new list, empty if nothing matches
+     */
+    public List<Poi> pointsAt(double longitude) {
+        List<Poi> result = new ArrayList<Poi>();
+        SortedItem probe = new SortedItem(longitude);
+        synchronized (lock) {
+            for (int i = lowerBound(probe); matchesAt(i, probe); i++) {
+                result.add(items.get(i).point);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find the entry holding this very item, or the first entry at its longitude if the item is not
+     * stored. Callers hold lock.
+     * @return index of the entry, negative if there is none at that longitude
+     */
+    private int indexOfEntry(Poi item) {
+        int first = indexOf(item.longitude);
+        if (first >= 0) {
+            SortedItem probe = new SortedItem(item.longitude);
+            for (int i = first; matchesAt(i, probe); i++) {
+                if (items.get(i).point == item) {
+                    return i;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Lowest index whose entry is not below the probe, or the list size if all are below. Without
+     * lock a concurrent removal can cause an ArrayIndexOutOfBoundsException.
+     */
+    private int lowerBound(SortedItem probe) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (items.get(mid).compareTo(probe) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private boolean matchesAt(int index, SortedItem probe) {
+        return index < items.size() && items.get(index).compareTo(probe) == 0;
     }
 
     public void clear() {
